convertFileToUCS always reads its source text in the platform default charset, so a file saved in any other encoding yields wrong records without warning. Let callers state the source encoding, rejecting an unknown one before the destination is touched. Existing two-argument calls keep working as today.

convertFileToUCS opens its source with a FileReader, which decodes with the platform default charset, and then turns each line into a length-prefixed UCS-2 record. The record format is fixed, but how the input is understood depends on the JVM that happens to run the code. A caller who knows the encoding of the file has no way to say so, and a mismatch is not an error: the decoder just produces other characters, and those go into the records.

Take a source holding the bytes 00 41 00 0A, which is the line "A" in UTF-16BE, on a machine whose default is UTF-8. Today the line read is three characters, a NUL, "A" and another NUL, so the record has length 6. With UTF-16BE named as the encoding the line is the single character "A", and the record is 00 00 00 02 00 41. A plain ASCII file on the same machine gives the same records as before through the two-argument call.

I put the encoding in a third parameter and let the two-argument form pass the platform default, because DaemonAdapter calls it with just two file names and has to get what it gets now. Guessing the encoding from the first bytes of the file would need no new parameter, but it could change the result for files that convert in a certain way today, and it cannot tell most single-byte encodings apart. A string name suits the file's plain string parameters better than a Charset object.

The order inside the method matters. The name is resolved before the source is opened, so a misspelt encoding leaves no open stream behind, and since the output stream is created later still, an existing destination is not truncated. The method already declares Exception, so callers have no new checked type to handle. Tests should pin down the UTF-16BE example, a UTF-8 file with a non-ASCII character, equal output from the two-argument call and an explicit default, and an unknown name that throws while the destination keeps its content.

@@ -22,11 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 
 public class CommAdapter implements CommInterface {
 
@@ -370,7 +371,14 @@
 
 	// Writes each line of the source as a 4-byte big-endian length followed by its
 	// big-endian UCS-2 bytes.
+	// The source is read in the platform default charset.
 	public static boolean convertFileToUCS(String source, String dest) throws Exception {
+		return convertFileToUCS(source, dest, Charset.defaultCharset().name());
+	}
+
+	// Same conversion for a source whose text is in the named encoding, for example "UTF-8".
+	public static boolean convertFileToUCS(String source, String dest, String encoding)
+			throws Exception {
 		BufferedReader br = null;
 		FileOutputStream ofs = null;
 		boolean bRet = false;
@@ -379,9 +387,11 @@
 			byte[] nlen = new byte[4];
 			byte[] data = null;
 			String line;
-			// FileReader decodes with the platform default charset. readLine strips the line
-			// terminators, so they never reach the records.
-			br = new BufferedReader(new FileReader(source));
+			// The encoding is looked up before any file is opened, so an unknown name leaves dest
+			// as it was.
+			Charset charset = Charset.forName(encoding);
+			// readLine strips the line terminators, so they never reach the records.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(source), charset));
 			ofs = new FileOutputStream(new File(dest));
 			while ((line = br.readLine()) != null) {
 				// The length written is the byte count, twice the char count. For example "AB" is
